The room details screen can move away more than once for a single departure. It stays tappable while it animates out, so a second back tap, or the user's leaving being noticed just after a back tap, navigates up again and can close the screen beneath. A row tapped while the screen closes still opens its destination. If leaving is noticed just after a row was tapped, the newly opened screen can be closed instead. We want one departure to navigate up once, rows to do nothing while the screen closes, and closing after leaving to wait briefly for a move under way. A screen that is still there afterwards must remain usable.

The screen has two ways of closing, and neither knows about the other. `onBackClick` is bound directly to `::navigateUp`, and the `LaunchedEffect` in `View` calls `navigateUp()` once `roomInfoFlow` reports `CurrentUserMembership.LEFT`. Rows are a third kind of move: `onOpen` hands the action to every callback without asking whether the screen is already on its way out.

That would be harmless if the screen vanished the moment a move started. With Appyx a node's view probably stays composed until its transition ends, so taps are still delivered and the effect is still running during that time. `navigateUp()` acts on whatever the parent has on top, not specifically on this node. A second call therefore probably removes the screen underneath, and a call made just after a row has opened something probably removes the new screen.

Take two back taps 200 ms apart. Under the present lines both reach `navigateUp()`, so there are two upward moves for one intention. With the new rule, the first tap records a time mark and navigates. The second finds 800 ms of a one-second settling period left and returns without doing anything. A tap 1200 ms after the first finds nothing left and navigates again, which is what I want if the parent did not actually remove the screen.

The leaving case needs different treatment, because that request must not be dropped. Suppose a row is tapped at 0 ms and `LEFT` arrives at 300 ms. Today `navigateUp()` runs at 300 ms, in the middle of the opening. Since the effect is keyed on `Unit` and has then finished, the details could stay open for a room the user has left. In the new version the effect waits the remaining 700 ms. If the opened screen has taken over by then, the view has probably left the composition and the wait is cancelled with it. When the view is composed again, the effect starts afresh, sees `LEFT` and closes the right screen. If the row had no effect, the screen closes at about 1000 ms.

The simplest alternative is a boolean that is set on the first close and never cleared. I don't want that, because `navigateUp()` gives this code no confirmation that the node was removed. If a parent absorbed the call, the back button and all rows would be dead for as long as the node lived. A period that expires falls back to the present behaviour instead of locking the user in. One second is a judgement: it should outlast an ordinary transition, and it is short enough that a deliberate second attempt soon works. With animations slowed down a lot, a late second tap can still get through, which is no worse than now.

I also considered ignoring a second row tap shortly after a first, and I am leaving that alone. The class comment says that a parent may route only the roles and leave the other rows without effect, so a tap on such a row must not block the next one. For the same reason an opening does not block the back button. Only the automatic close after leaving waits for an opening, because nobody is sitting there expecting an immediate response to a tap.

The three rules share two time marks, so I am putting them in one small nested class, `ScreenNavigation`, which receives the callbacks and the `navigateUp` function. The node holds one instance as a property instead of remembering it in the composition. That way a view composed anew during the same departure still sees the earlier close. The clicks and the effect should all run on the main thread, so the marks need no synchronisation. `TimeSource.Monotonic` measures the period, because a change of the wall clock must not stretch or shorten it.

The wait has to be a loop and not a single `delay`. While the effect sleeps, the user can tap another row or go back, and either starts a new period. After each sleep the remaining time is computed again from the later of the two marks, and `close()` is called only when both have run out. When nothing has been tapped recently, the remaining time is zero, so a room that is left from a quiet screen still closes at once.

Callers have nothing to adapt. The node's constructor, `MetroFactory` and the `Callback` interface keep their signatures, so the graph code, the Java factory and the existing test still construct the node as they do. The method references that the view passes, such as `RoomDetailsNode.Callback::openChatWallpaper`, still fit the parameter of `open`. Any test that taps a row and then immediately expects closing after leaving would now have to let the period pass, and that should be checked.

Tests can work on `ScreenNavigation` directly, since its time source is a constructor parameter. Under `runTest`, passing the scope's `testTimeSource` keeps the marks and `delay` on the same clock. They should pin that two quick closes navigate once, that a close after the full period navigates again, and that `open` reaches no callback during a close. For leaving, they should cover the immediate close, the wait after an opening, and a cancelled wait that never navigates. An opening followed directly by `close()` should still navigate, so that the back button is not made to wait by accident.

@@ -13,11 +13,17 @@
 import io.element.android.libraries.matrix.api.room.BaseRoom
 import io.element.android.libraries.matrix.api.room.CurrentUserMembership
 import io.element.android.services.analytics.api.AnalyticsService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The room details screen: the presenter's state drawn by [RoomDetailsView], with leaving's dialogs drawn by
- * [leaveRoomRenderer]; once the user has left the [room] the screen closes. Its rows that open another screen go to
+ * [leaveRoomRenderer]; once the user has left the [room] the screen closes, after any move already under way (see
+ * [ScreenNavigation]). Its rows that open another screen go to
  * the [Callback] (the room's details flow; a parent that routes only the roles leaves the others without effect). The [analyticsService] is held as the graph gives it (the build kept none of its calls).
  */
 class RoomDetailsNode(
@@ -58,23 +64,65 @@
         fun openSafetyNumber(userId: UserId) = Unit
     }
 
-    private val callbacks = plugins<Callback>()
+    private val screenNavigation = ScreenNavigation(plugins<Callback>(), ::navigateUp)
     private val presenter = presenterFactory.create()
 
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
         LaunchedEffect(Unit) {
-            room.roomInfoFlow.first { it.currentUserMembership == CurrentUserMembership.LEFT }
-            navigateUp()
+            screenNavigation.closeAfterLeaving(room)
         }
         RoomDetailsView(
             state = state,
-            onBackClick = ::navigateUp,
-            onOpen = { open -> callbacks.forEach(open) },
+            onBackClick = screenNavigation::close,
+            onOpen = { open -> screenNavigation.open(open) },
             modifier = modifier,
         )
         leaveRoomRenderer.Render(state.leaveRoomState)
+    }
+
+    /**
+     * The moves away from the screen. It can still be tapped while it animates out, so each move is given
+     * [SETTLE_TIME] to take effect; a screen still there after that answers as before.
+     */
+    internal class ScreenNavigation(
+        private val callbacks: List<Callback>,
+        private val navigateUp: () -> Unit,
+        private val timeSource: TimeSource = TimeSource.Monotonic,
+    ) {
+        private var lastOpen: TimeMark? = null
+        private var lastClose: TimeMark? = null
+
+        /** Hands [route] to the callbacks, unless the screen is closing. */
+        fun open(route: (Callback) -> Unit) {
+            if (lastClose.remaining() > Duration.ZERO) return
+            lastOpen = timeSource.markNow()
+            callbacks.forEach(route)
+        }
+
+        /** Navigates up, unless the screen is closing already. */
+        fun close() {
+            if (lastClose.remaining() > Duration.ZERO) return
+            lastClose = timeSource.markNow()
+            navigateUp()
+        }
+
+        /** Closes once the user has left the [room], letting a move under way settle so that no other screen is closed. */
+        suspend fun closeAfterLeaving(room: BaseRoom) {
+            room.roomInfoFlow.first { it.currentUserMembership == CurrentUserMembership.LEFT }
+            while (settling() > Duration.ZERO) delay(settling())
+            close()
+        }
+
+        private fun settling(): Duration = maxOf(lastOpen.remaining(), lastClose.remaining())
+
+        private fun TimeMark?.remaining(): Duration =
+            if (this == null) Duration.ZERO else (SETTLE_TIME - elapsedNow()).coerceAtLeast(Duration.ZERO)
+
+        private companion object {
+            val SETTLE_TIME = 1.seconds
+        }
     }
 
     /** Metro's factory in the form the graph's node factory reads: one provider for each graph-given argument. */
